When we pull broadcast history by time, one damaged item in the server's reply costs the user the whole batch. If a single reply entry or a single packet inside an entry cannot be decoded, every message that decoded correctly is thrown away and the pull is reported as failed.

Deliver the messages that can be read, leave out the ones that cannot, and record in the log how much was left out. A pull should still count as failed when damage leaves nothing to deliver. Running the same task again must not deliver messages from an earlier run.

The loop over the reply's res array does all of its work inside the one try block that also covers the request. Each entry is read as a string, Base64-decoded, unmarshalled into a PMsgHistoryRes and handed to parseHistoryMsgs. Nothing between the loop and the outer catch stops an exception, so the first bad entry ends everything, including entries that already converted and entries not yet looked at.

The same holds one level down. parseHistoryMsgs wraps each packet in a ByteBuffer, reads two ints and a short, and for the one handled code unmarshalls and converts it. A packet that is too short, or whose content the unmarshaller rejects by throwing, takes down its own entry and every other entry with it. The existing comment in the loop says as much: messages gathered so far are not reported and the failure task is posted.

Two things are therefore treated as equal that are not. A request that never gets an answer, or gets a nonzero rescode, leaves nothing to show. A reply with nineteen good messages and one broken one leaves nearly everything to show. Today both end in CBOnQueryBCMessageResTask with 1 and null. If the damage sits in stored data, asking again for the same period probably brings the same bad item back, so the good messages around it stay out of reach.

I want the failure boundary to match the unit that is actually broken. There are two natural units, the entry and the packet. An entry that cannot become a PMsgHistoryRes has no packets to offer, so it is dropped whole. Once it has been unmarshalled, its packets are independent byte arrays with their own length, code and app id, and a bad one says nothing about its neighbours. So I put one catch around decoding an entry and another around converting a packet.

A single catch around the entire handling of an entry would be shorter, but it gives a worse result. If an entry holds five packets and the third is bad, the first two are already in mPullResult when the exception leaves, and the last two are never tried. The user gets an arbitrary front part of that entry. With a catch per packet, all four good ones arrive. The packet path adds to the list only as its very last step, so a failure never leaves a half-built message behind.

Partial delivery needs a rule for when it stops being success. If damage is found and no message comes out, handing over an empty list would claim that there is no history, which is wrong, so that case keeps going to the failure task. If the list is empty and nothing was dropped, because no packet carried the handled code, the present lines pass the empty list on, and I keep that. The test is therefore the combination of an empty mPullResult and a drop count above zero, not emptiness alone.

As a first example, take a res array of three entries where the first and third each hold one valid packet with the handled code and the middle one is the string "A", which is not valid Base64. Under the present lines the first message goes into mPullResult, Base64.decode throws IllegalArgumentException at index 1, the third entry is never read, and the failure task is posted. Under the new lines the drop count for entries becomes 1, the loop goes on, and onPullBCMsg receives a list of two messages.

As a second example, take one entry with two packets, the first only 6 bytes long and the second valid. The first getInt consumes 4 bytes and the second finds 2 left, so a BufferUnderflowException is thrown. Today that ends the pull with nothing delivered. Afterwards the packet count is 1 and the second packet's message is delivered. If the 6-byte packet is the only one, the list stays empty with one drop, and the failure task is posted just as it is now.

The catch blocks make an existing weakness matter more. mPullResult is created with the object and only ever grows, so a second run of one instance would deliver the first run's messages again. The counts would have the same flaw: a drop in an earlier run could turn a clean, empty reply into a failure. All three belong to a single run, so pullHistory sets them up afresh before it does anything else. I assign a new list instead of calling clear, because onPullBCMsg is given the list itself and may well keep it; emptying it later would pull data out from under the receiver.

I considered passing a small holder object through the parsing calls in place of fields. It would make the per-run nature explicit, but parseHistoryMsgs describes its own parameter types in its PatchProxy check under the number 7330, and changing the signature means changing that description as well. Fields keep the signature and the check as they are, and they fit how the class already holds its state.

The new helper methods carry no PatchProxy check. The numbers look assigned by tooling, and making one up could collide with a number used elsewhere. The comment on changeQuickRedirect says that every method except the constructor asks first, which stops being true, so it has to name the methods that do. The descriptions of mPullResult, of the overall flow and of the failure path need the same care.

Reply-level problems stay fatal. The read of next keeps its place after the loop and inside the outer try, so if it throws, the pull still fails; that is a malformed reply and not a damaged item. An exception thrown by onPullBCMsg itself also still reaches the outer catch. HistoryMsgHelper constructs this task with eight arguments, and nothing here gives a reason to alter how it is built.

The cost of the change is that a receiver can now get an incomplete list without being told in the call. onPullBCMsg takes only the list here, and widening it would reach into another class, so the log carries that information: each drop is written as an error with its exception message, and a line with both counts follows once the loop is done. I think a gap of one unreadable message is better than losing the batch. Whether the helper moves a history position forward on success still has to be checked, since that would decide whether the gap is ever asked for again.

Tests should pin down the boundaries rather than the happy path alone. A bad entry at the start, in the middle and at the end should each leave the other messages in their order. A bad packet between two good ones should lose only itself. All items bad should post the failure task and never call onPullBCMsg. Only unhandled codes should give an empty list, while unhandled codes plus one bad packet should give the failure. Finally, running one instance twice on the same reply should deliver the same number of messages each time, and the list from the first run should be untouched by the second.

@@ -1,10 +1,12 @@
 /*
  * Fetches broadcast messages for a list of public-account ids from an HTTP endpoint and hands them
  * to PubMgr's history helper. run checks the id list and then calls pullHistory. pullHistory
- * builds a JSON body, posts it with session headers, Base64-decodes each reply entry into a
- * PMsgHistoryRes, and passes its packets to parseHistoryMsgs. parseHistoryMsgs appends the
- * converted messages to mPullResult, which pullHistory hands to onPullBCMsg in one call. A failed
- * request instead posts a CBOnQueryBCMessageResTask on PubWorker.
+ * builds a JSON body, posts it with session headers and gives each reply entry to
+ * parseHistoryEntry, which Base64-decodes it into a PMsgHistoryRes and passes its packets to
+ * parseHistoryMsgs. The converted messages gather in mPullResult, which pullHistory hands to
+ * onPullBCMsg in one call. An entry or packet that cannot be decoded is counted and left out. A
+ * failed request, or a reply whose damage leaves no message at all, instead posts a
+ * CBOnQueryBCMessageResTask on PubWorker.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -31,14 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * mPullResult is only ever appended to and is never cleared, so every run of one instance adds to
- * the same list.
+ * mPullResult and the two drop counts belong to a single run. pullHistory starts with a new list
+ * and zero counts, so a second run of one instance reports only its own messages.
  */
 public class PullBCMsgByTimeTask implements Runnable {
     /**
-     * Each method other than the constructor first asks PatchProxy.isSupport with this field. When
-     * support is reported, accessDispatch runs in place of that method's body, and the body is
-     * skipped.
+     * run, pullHistory, createJsonArray and parseHistoryMsgs first ask PatchProxy.isSupport with
+     * this field. When support is reported, accessDispatch runs in place of that method's body,
+     * and the body is skipped. The remaining methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PubMgr mPubMgr = null;
@@ -54,9 +56,17 @@
      */
     private ArrayList<Long> mPudIds = null;
     /**
-     * Filled by parseHistoryMsgs across all reply entries and passed to onPullBCMsg as a whole.
+     * Filled across all reply entries of one run and passed to onPullBCMsg as a whole.
      */
     private ArrayList<PubMsgInfo> mPullResult = new ArrayList<>();
+    /**
+     * Reply entries of the current run that could not be turned into a PMsgHistoryRes.
+     */
+    private int mDroppedEntries = 0;
+    /**
+     * Packets of the current run that could not be converted, from entries that were readable.
+     */
+    private int mDroppedPackets = 0;
 
     public PullBCMsgByTimeTask(PubMgr pubMgr, long uid, short appId, long stamp, int order, int limit, String cookie, ArrayList<Long> pud_ids) {
         mPubMgr = pubMgr;
@@ -103,6 +113,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7328, new Class[0], void.class);
             return;
         }
+
+        // The list of an earlier run is replaced, not cleared, because onPullBCMsg was given that
+        // very list and may still hold it.
+        mPullResult = new ArrayList<>();
+        mDroppedEntries = 0;
+        mDroppedPackets = 0;
 
         // HttpConst picks the endpoint from the login SDK's test-environment flag and the selector
         // 4. The history task uses the same call with 3 and 6.
@@ -152,20 +168,21 @@
                     // failure task is posted.
                     if (resultArray != null && resultArray.length() != 0) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            String msgstr = resultArray.getString(i);
-                            // Any entry that fails to decode or unmarshall throws out of the whole
-                            // loop. The messages gathered so far are then not reported, and the
-                            // failure task is posted.
-                            byte pkt[] = Base64.decode(msgstr, Base64.DEFAULT);
-                            PMsgHistoryRes res = new PMsgHistoryRes();
-                            res.unmarshall(pkt);
-                            parseHistoryMsgs(res.getMsgs());
+                            // A damaged entry is counted and left out; the loop goes on.
+                            parseHistoryEntry(resultArray, i);
                         }
                         dataJson.getInt("next");
+                        if (mDroppedEntries > 0 || mDroppedPackets > 0) {
+                            PubLog.error("PullBCMsgByTimeTask.pullHistory, droppedEntries=" + mDroppedEntries
+                                    + ", droppedPackets=" + mDroppedPackets + ", pulled=" + mPullResult.size());
+                        }
                         // mPullResult can be empty here if no packet carried the handled command
-                        // code; it is still passed, not null.
-                        mPubMgr.getHistoryMsgHelper().onPullBCMsg(mPullResult);
-                        return;
+                        // code; it is still passed, not null. Only when damage left nothing to
+                        // deliver does the reply fall through to the failure task.
+                        if (!isReplyUnusable()) {
+                            mPubMgr.getHistoryMsgHelper().onPullBCMsg(mPullResult);
+                            return;
+                        }
                     } else {
                         mPubMgr.getHistoryMsgHelper().onPullBCMsg(null);
                         return;
@@ -176,10 +193,40 @@
             PubLog.error("PullBCMsgByTimeTask.pullHistory, e=" + e.getMessage());
         }
 
-        // Reached on a null body, a nonzero rescode or any exception. The task is queued on
-        // PubWorker with 1 and null rather than run on this thread.
+        // Reached on a null body, a nonzero rescode, an unusable reply or any exception caught
+        // above. The task is queued on PubWorker with 1 and null rather than run on this thread.
         CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 1, null);
         PubWorker.getInstance().post(task);
+    }
+
+    /**
+     * Decodes the reply entry at index and converts its packets. An entry that cannot be read,
+     * Base64-decoded or unmarshalled adds one to mDroppedEntries and no message.
+     */
+    private void parseHistoryEntry(JSONArray entries, int index) {
+        byte[][] msgs = null;
+
+        try {
+            byte[] pkt = Base64.decode(entries.getString(index), Base64.DEFAULT);
+            PMsgHistoryRes res = new PMsgHistoryRes();
+            res.unmarshall(pkt);
+            msgs = res.getMsgs();
+        } catch (Exception e) {
+            mDroppedEntries++;
+            PubLog.error("PullBCMsgByTimeTask.parseHistoryEntry, index=" + index + ", e=" + e.getMessage());
+            return;
+        }
+
+        // Outside the try, since damaged packets are counted separately.
+        parseHistoryMsgs(msgs);
+    }
+
+    /**
+     * True when something was dropped and no message is left. An empty result without any drop is
+     * a valid answer.
+     */
+    private boolean isReplyUnusable() {
+        return mPullResult.isEmpty() && (mDroppedEntries > 0 || mDroppedPackets > 0);
     }
 
     /**
@@ -210,9 +257,8 @@
     }
 
     /**
-     * Each packet starts with a 4-byte length (skipped), a 4-byte command code and a 2-byte app
-     * id, read big-endian by ByteBuffer's default order. Only packets whose code matches the
-     * single case are converted; other codes are ignored. A null array adds nothing.
+     * Converts the packets of one entry, each on its own: a packet that throws adds one to
+     * mDroppedPackets, and the packets after it are still converted. A null array adds nothing.
      */
     private void parseHistoryMsgs(byte[][] msgs) {
         if (PatchProxy.isSupport(new Object[]{msgs}, this, changeQuickRedirect, false, 7330, new Class[]{byte[][].class},
@@ -224,29 +270,43 @@
 
         if (msgs != null) {
             for (byte[] msg: msgs) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(msg);
-                // skip the packet length
-                byteBuffer.getInt();
-                int code = byteBuffer.getInt();
-                short appId = byteBuffer.getShort();
-
-                switch (code) {
-                    case 26869773: {
-                        PPubBoardcastMsgReq pubBoardcastMsg = new PPubBoardcastMsgReq();
-                        // unmarshall receives the full array, including the prefix already read
-                        // here.
-                        pubBoardcastMsg.unmarshall(msg);
-                        // The app id from the prefix and mUid are passed with the parsed request
-                        // to build the message.
-                        PubMsgInfo msgInfo = PubMsgHelper.protoBC2MsgInfo(pubBoardcastMsg, appId, mUid);
-                        // Every message this task returns carries flag 0xFFF, the same value both
-                        // other pull tasks set.
-                        msgInfo.flag = 0xFFF;
-                        mPullResult.add(msgInfo);
-                    } break;
-                    default:break;
+                try {
+                    parseHistoryMsg(msg);
+                } catch (Exception e) {
+                    mDroppedPackets++;
+                    PubLog.error("PullBCMsgByTimeTask.parseHistoryMsgs, e=" + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * A packet starts with a 4-byte length (skipped), a 4-byte command code and a 2-byte app id,
+     * read big-endian by ByteBuffer's default order. Only a packet whose code matches the single
+     * case is converted; other codes are ignored and do not count as dropped. The message is
+     * added as the last step, so a packet that throws leaves nothing in mPullResult.
+     */
+    private void parseHistoryMsg(byte[] msg) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(msg);
+        // skip the packet length
+        byteBuffer.getInt();
+        int code = byteBuffer.getInt();
+        short appId = byteBuffer.getShort();
+
+        switch (code) {
+            case 26869773: {
+                PPubBoardcastMsgReq pubBoardcastMsg = new PPubBoardcastMsgReq();
+                // unmarshall receives the full array, including the prefix already read here.
+                pubBoardcastMsg.unmarshall(msg);
+                // The app id from the prefix and mUid are passed with the parsed request to build
+                // the message.
+                PubMsgInfo msgInfo = PubMsgHelper.protoBC2MsgInfo(pubBoardcastMsg, appId, mUid);
+                // Every message this task returns carries flag 0xFFF, the same value both other
+                // pull tasks set.
+                msgInfo.flag = 0xFFF;
+                mPullResult.add(msgInfo);
+            } break;
+            default:break;
+        }
+    }
 }
